When a north temple treasure room generates, nothing records which side was trapped or why it holds no creatures. A room with no trapped side and a room with no creature list both end silently, so odd layouts are hard to diagnose. We want quiet, detail-level diagnostics covering the door choice, the trap area and the creatures, without changing what gets generated.

The room's outcome hinges on one call: randomDoor takes the configured trappedDoor and hands back trappedSide, which then lives only in a local variable. If it is Neither, the method returns at once and no creatures are placed. If a side is chosen but optionalCreatures is null, the method returns just as quietly a little later. Someone looking at a room without creatures cannot tell these two cases apart from any output, nor learn what the configured value was before it was resolved.

I want the messages at the points where those decisions are made, because that is where the configured door, the resolved side and trapArea are all at hand. Logging only at the end would miss both early returns, and logging only the resolved side would leave the null list unexplained. The standard java.util.logging classes are enough. The logger is a static final field, so it does not become part of the serialized instance, and serialVersionUID stays as it is.

Take a room whose corner is (40, 12), configured as Random and resolved to Neither. Today it returns with no trace. With the change it records "Temple north treasure trap at (40, 12): configured door Random resolved to Neither", then a second message saying that no side is trapped and no creatures are placed. If the same room resolves to a side with null_bouncer and null_champion listed and a trapArea corner of (59, 19), it reports 2 creatures, their names and that corner. It then emits one finer message ahead of each placement, numbered 1 of 2 and 2 of 2. Because that message comes before placeCreature, the last one written also identifies the name in hand if a placement throws.

The level matters, since map generation probably runs many times in a session. Everything is at FINE or FINER, which the default logging configuration does not print, so DungeonModule, which registers this decorator through its no-argument constructor, sees no new output unless somebody turns the level up. The creature summary sits behind an isLoggable check because it formats the whole array; the other messages are short concatenations. An empty array is not the null case: it reports 0 creatures and an empty list, which is a useful distinction. I deliberately avoid a warning for null, as the present code treats it as an acceptable value.

A test can attach a handler to the class's logger at FINER and check three things: a Neither room gives the resolution message and the no-side message, a trapped room with a null list gives the no-list message, and a trapped room with two names gives the summary followed by two placement messages in array order. It should also confirm that randomDoor is still called once per room, since a second call made just for logging could report a different side from the one built.

@@ -20,9 +20,15 @@
 import dalrovel.map.MapArea;
 import dalrovel.map.MapSize;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TempleNorthTreasureTrap extends RoomDecorator
 {
 	private static final long serialVersionUID = -5690670235984213799L;
+	
+	private static final Logger logger = Logger.getLogger(TempleNorthTreasureTrap.class.getName());
 	
 	/**
 	 * Resolved once per room by TempleTreasureTrapDoorUtility.randomDoor; Random is the default.
@@ -199,9 +205,14 @@
 		// Entry -> Mini dungeon logic -> option 1 or 2 or neither
 		TempleTreasureTrapDoor trappedSide = TempleTreasureTrapDoorUtility.randomDoor(trappedDoor);
 		
+		// Identifies this room in the diagnostics below, by its top left corner on the map.
+		String roomLabel = "Temple north treasure trap at (" + rx1 + ", " + ry1 + ")";
+		logger.fine(roomLabel + ": configured door " + trappedDoor + " resolved to " + trappedSide);
+		
 		// Returning here also skips creature placement, so a Neither room has no creatures.
 		if(trappedSide == TempleTreasureTrapDoor.Neither)
 		{
+			logger.fine(roomLabel + ": no side is trapped, so no creatures are placed");
 			return;
 		}
 		
@@ -228,11 +239,23 @@
 		// Place the creatures
 		if(optionalCreatures == null)
 		{
+			logger.fine(roomLabel + ": side " + trappedSide + " is trapped, but there is no creature list");
 			return;
 		}
 		
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(roomLabel + ": placing " + optionalCreatures.length + " creatures "
+				+ Arrays.toString(optionalCreatures) + " in the trap area at ("
+				+ trapArea.x1() + ", " + trapArea.y1() + ")");
+		}
+		
 		for(int c = 0; c < optionalCreatures.length; c++)
 		{
+			// Logged before the placement, so a failing creature is the last one named.
+			logger.finer(roomLabel + ": placing creature " + (c + 1) + " of " + optionalCreatures.length
+				+ ": " + optionalCreatures[c]);
+			
 			// Each creature is restricted to trapArea but given the whole room as its wander area.
 			PlacementRequest.placeCreature(optionalCreatures[c]).withAreaRestriction(trapArea).withWanderArea(room).applyTo(map, room);
 		}
